The screenshot is always taken a fixed 1.5 seconds after the first frame arrives. Users who want more time to arrange the screen, or an instant capture, have no way to change this. The wait should come from the user's preferences and still default to 1.5 seconds.

Today `onImageAvailable` detaches itself on the first frame, then posts the `ImageAsyncTask` with `postDelayed(..., SCREENSHOT_DELAY)`, a hard-coded 1500 ms. Because the reader holds only one image, this wait decides which frame ends up in the file. Whatever is on screen 1.5 seconds after capture starts is what gets saved. That is long for someone who wants an immediate capture. It is short for someone who needs to dismiss a notification shade or navigate first. Format and quality are already user settings read through `PreferenceManager.getDefaultSharedPreferences(recorderService)`, so the delay is the obvious setting still missing.

I follow the pattern `getQuality` already uses. A small private getter reads an int under the key "screenshot_delay" and falls back to `SCREENSHOT_DELAY`, so the constant keeps its meaning as the default. An unset preference behaves exactly as now. I could read the preference in `takeScreenshot` and store it in a field. Reading it where the delay is posted is simpler, and it always reflects the current setting. The preferences UI needs an entry under that key as an int preference, as quality probably has. That lives outside this class and still has to be added. Until it is, the default applies.

The one edge case is a negative stored value. `Handler.postDelayed` would run it at once anyway, but I clamp with `Math.max(delay, 0)` so the getter's contract is clear. There is no upper clamp, because a long timer is a legitimate wish. The header comment and the constant's doc both describe the wait as fixed, so I reword them. The public API and `takeScreenshot` stay as they are, so the service's `takeScreenshot()` call keeps working unchanged.

Examples: with no preference set, the read happens after 1500 ms, both now and afterwards. With "screenshot_delay" set to 3000, the present code still waits 1500 ms, while the new code waits 3000 ms. With -200, the new code posts with 0 and reads almost immediately. A test should pin down the unset default of 1500, a stored custom value, and the negative value clamping to 0.

@@ -2,7 +2,8 @@
  * Captures one still of the screen through the media projection and saves it as an image file plus
  * a ScreenshotModel in the repository. takeScreenshot creates a virtual display that mirrors into
  * a one-image RGBA ImageReader. The first onImageAvailable callback detaches itself and, after
- * SCREENSHOT_DELAY, starts an ImageAsyncTask that copies the latest frame into a Bitmap in the
+ * the delay from preferences (SCREENSHOT_DELAY by default), starts an ImageAsyncTask that copies
+ * the latest frame into a Bitmap in the
  * background. Back on the main thread, the bitmap is compressed with the format and quality from
  * preferences and event_screenshot_finished is broadcast. Without a projection, the token activity
  * is opened with the screenshot intent type instead.
@@ -38,8 +39,9 @@
 public class ScreenshotManager implements ImageReader.OnImageAvailableListener {
     private static final String TAG = "ScreenshotManager";
     /**
-     * Milliseconds between the first frame arriving and the read; because the reader holds one
-     * image, the frame read is the newest one after this wait.
+     * Default milliseconds between the first frame arriving and the read, used when no delay is
+     * set in preferences; because the reader holds one image, the frame read is the newest one
+     * after the wait.
      */
     private static final int SCREENSHOT_DELAY = 1500;
 
@@ -107,7 +109,16 @@
                     ActionsBroadcastReceiver.getInstance(recorderService).broadcast("event_screenshot_finished", false);
                 }).execute();
             }
-        }, SCREENSHOT_DELAY);
+        }, getScreenshotDelay());
+    }
+
+    /**
+     * Milliseconds to wait before reading the frame, from preferences; defaults to
+     * SCREENSHOT_DELAY, and negative values are treated as no wait.
+     */
+    private int getScreenshotDelay() {
+        int delay = PreferenceManager.getDefaultSharedPreferences(recorderService).getInt("screenshot_delay", SCREENSHOT_DELAY);
+        return Math.max(delay, 0);
     }
 
     /**
